The permission panel can explain only one permission. Its builder keeps a single one, so choosing a second replaces the first. A request that asks for several permissions at once, such as camera and storage, therefore leaves all but one unexplained while the system asks about them.

Let whoever builds the panel give further permissions beside the main one. Each should appear below the main text, in the order given, with its own title standing out from its explanation. An explanation identical to an earlier one should appear only once. Panels built for one permission must look as they do today.

The panel is built around exactly one Permission. The Builder has one field, mPermission, build puts it under EXTRA_PERMISSION, onViewCreated reads that one value back, and initView turns it into one title string and one content string. Nothing along that path can carry a second permission, so the limit is in the data as much as in the views.

The system request is not limited in the same way. PermissionRequester has a request method that takes an array of permission strings together with a single nullable PermissionDialog, and it creates its rationale dialog through PermissionDialog.builder(). One panel therefore has to speak for the whole array, and today it can speak for one entry at most.

Calling setPermissionType twice does not help, because it assigns the field. Take a camera permission with the title "Camera" and the text "Used to scan codes", and a storage permission with "Storage" and "Used to save pictures". Setting camera and then storage leaves only storage in the arguments, so the title view says "Storage", the content view says "Used to save pictures", and camera is never mentioned.

I could make setPermissionType accumulate, but that would change what a repeated call means for anyone who sets a default and then overrides it. It keeps its replacing behaviour and goes on naming the main permission. A separate addPermissionType appends the others, which also makes the reading order obvious at the call site: the main one first, then the additions in call order.

For transport I keep EXTRA_PERMISSION exactly as it is and put the additional permissions in their own list under a second, private key. Turning the existing entry into a list would break any code that reads the public key, and arguments saved earlier by the system would no longer fit. The new entry is written only when something has been added, so a panel for one permission carries the same arguments as now. On the reading side a missing list comes back as null, and initView treats that as nothing more to show.

Permission already goes through putParcelable, so it can sit in a parcelable array list without any change to the type. In build I copy the list before storing it. Otherwise the Bundle would hold the Builder's own list, and a later addPermissionType on the same Builder could alter a dialog that has already been built. The main permission has no such problem, since it is a single reference placed in the Bundle at that moment.

For display, initView finds one title view and one content view. Creating extra views in code would mean guessing constraints, margins and text sizes for the ConstraintLayout, and those belong to the layout resource. The content view can hold styled text, so I make the further permissions sections inside it. A blank line separates them, and each title sits on its own line above its explanation.

Plain text alone would make a further title look like another sentence of the explanation above it. I give each of these titles a bold span and a colour span, using the same gray_323232_d2d2d3 colour that the title view gets. I resolve that colour once in initView and use it for both, so a main title and a section title cannot drift apart. The explanations have no span and take the content view's own text colour.

With camera as the main permission and storage added, the title view shows "Camera" and the content view holds "Used to scan codes", two line breaks, "Storage", one line break and "Used to save pictures". The first text is 18 characters long, so the storage title starts at offset 20 and ends at 27, and the spans cover exactly that range. With camera alone the loop over the remaining sections does not run, and the content is just "Used to scan codes" with no spans, as the user sees it today.

Repeated explanations need some care. Two entries of one request, such as precise and approximate location, may well carry the same wording, and printing it twice only makes the panel longer. I compare title and content together and skip a section only when both match an earlier one, the main one included. If the titles agree but the explanations differ, both stay, because dropping one would hide information. I compare texts and not Permission objects, since the wording is what the user sees and how Permission defines equality is not something I want to rely on.

The present code insists on non-null strings from the Permission before it touches any view. I keep that rule and apply it to every permission: all sections are collected first, and a null title or content still fails in requireNonNull before a view is looked up. A half-filled panel would be worse than a clear failure. A Builder that has only had addPermissionType called on it still fails when the view is created, because the main permission is still required; I prefer that to silently promoting an added one.

Length is the one limit I leave to the caller. The content view now grows with the number of permissions, and the panel has no controls of its own, so whoever builds it should keep the explanations short. Adding scrolling here would probably be of little use, since the system's own prompt most likely lies on top while the panel is up. How many sections fit comfortably on a small screen still has to be checked against the layout.

Existing callers need no change. builder, setPermissionType and build keep their signatures, and EXTRA_PERMISSION keeps its value. PermissionRequester gains nothing by itself until it passes the further permissions, which is a separate step there. The comments that speak of a single Permission have to change along with the code, because both the opening description and the one on initView would otherwise be wrong.

Tests should pin down the single case first: one permission gives its title in the title view and its unmodified text in the content view. Then camera plus storage should give the combined text above, with the bold and colour spans over "Storage" only. Adding camera again should leave the content unchanged, while the same title with a different explanation should produce a second section. Finally, adding to a Builder after build should not affect the dialog already returned, and recreating the dialog from its arguments should show the same sections in the same order.

@@ -1,16 +1,23 @@
 /*
- * Shows a full-screen, display-only panel with a permission's title and content text and no
- * buttons of its own, so whoever shows it must also dismiss it; PermissionRequester does this
- * after the system request answers. Builder stores the Permission in the fragment arguments, and
- * onViewCreated reads it back and fills the views. Window setup is split between onViewCreated,
+ * Shows a full-screen, display-only panel with the title and content text of one or more
+ * permissions and no buttons of its own, so whoever shows it must also dismiss it;
+ * PermissionRequester does this after the system request answers. Builder stores the Permissions
+ * in the fragment arguments, and onViewCreated reads them back and fills the views: the main one
+ * gets the title view, any others follow inside the content view.
+ * Window setup is split between onViewCreated,
  * which hides the keyboard and makes the status bar transparent, and onActivityCreated, which runs
  * later and resizes the window to the full screen.
  */
 package com.evtanix.permission.requester;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -37,6 +46,11 @@
      * Argument key that Builder.build writes and onViewCreated reads.
      */
     public static final String EXTRA_PERMISSION = "extra:permission";
+
+    /**
+     * Argument key for the permissions explained below the main one; absent when there are none.
+     */
+    private static final String EXTRA_MORE_PERMISSIONS = "extra:more_permissions";
 
     @NonNull
     public static Builder builder() {
@@ -87,7 +101,8 @@
             throw new IllegalArgumentException("bundle is null !");
         }
         Permission permission = Objects.requireNonNull(bundle.getParcelable(EXTRA_PERMISSION));
-        initView((ViewGroup) view, permission);
+        List<Permission> morePermissions = bundle.getParcelableArrayList(EXTRA_MORE_PERMISSIONS);
+        initView((ViewGroup) view, permission, morePermissions);
     }
 
     /**
@@ -107,21 +122,62 @@
     }
 
     /**
-     * Both strings come from the Permission and must be non-null, otherwise requireNonNull fails
-     * before the views are filled.
-     */
-    private void initView(@NonNull ViewGroup rootView, @NonNull Permission permission) {
-        String tileText = Objects.requireNonNull(permission.getTileText(requireContext()));
-        String contentText = Objects.requireNonNull(permission.getContentText(requireContext()));
+     * The main permission fills the title view and starts the content view, where the others
+     * follow as sections. All texts are collected before the views are filled.
+     */
+    private void initView(@NonNull ViewGroup rootView, @NonNull Permission permission,
+                          @Nullable List<Permission> morePermissions) {
+        List<Section> sections = new ArrayList<>();
+        addSection(sections, permission);
+        if (morePermissions != null) {
+            for (Permission more : morePermissions) {
+                addSection(sections, more);
+            }
+        }
         ConstraintLayout container = rootView.findViewById(R.id.dialog_container);
         container.setBackgroundResource(R.drawable.shape_permission_dialog);
         TextView titleView = rootView.findViewById(R.id.permission_title);
         TextView contentView = rootView.findViewById(R.id.permission_content);
 
-        titleView.setText(tileText);
-        titleView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray_323232_d2d2d3));
-        contentView.setText(contentText);
+        int titleColor = ContextCompat.getColor(requireActivity(), R.color.gray_323232_d2d2d3);
+        titleView.setText(sections.get(0).mTileText);
+        titleView.setTextColor(titleColor);
+        contentView.setText(joinContent(sections, titleColor));
         contentView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_666666_A9A9A9));
+    }
+
+    /**
+     * Both strings come from the Permission and must be non-null, otherwise requireNonNull fails.
+     * A permission whose title and content both repeat an earlier section is left out.
+     */
+    private void addSection(@NonNull List<Section> sections, @NonNull Permission permission) {
+        String tileText = Objects.requireNonNull(permission.getTileText(requireContext()));
+        String contentText = Objects.requireNonNull(permission.getContentText(requireContext()));
+        for (Section section : sections) {
+            if (section.mTileText.equals(tileText) && section.mContentText.equals(contentText)) {
+                return;
+            }
+        }
+        sections.add(new Section(tileText, contentText));
+    }
+
+    /**
+     * Starts with the main content text; each further section follows after a blank line, with its
+     * title in bold and in the given color on a line of its own.
+     */
+    @NonNull
+    private CharSequence joinContent(@NonNull List<Section> sections, int titleColor) {
+        SpannableStringBuilder content = new SpannableStringBuilder(sections.get(0).mContentText);
+        for (Section section : sections.subList(1, sections.size())) {
+            content.append("\n\n");
+            int start = content.length();
+            content.append(section.mTileText);
+            int end = content.length();
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(titleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.append("\n").append(section.mContentText);
+        }
+        return content;
     }
 
     /**
@@ -131,6 +187,7 @@
     public static class Builder {
         @Nullable
         private Permission mPermission;
+        private final ArrayList<Permission> mMorePermissions = new ArrayList<>();
 
         private Builder() {}
 
@@ -138,6 +195,10 @@
         public PermissionDialog build() {
             Bundle bundle = new Bundle();
             bundle.putParcelable(EXTRA_PERMISSION, mPermission);
+            if (!mMorePermissions.isEmpty()) {
+                // Copied, so that further calls on this builder leave the built dialog alone.
+                bundle.putParcelableArrayList(EXTRA_MORE_PERMISSIONS, new ArrayList<>(mMorePermissions));
+            }
 
             PermissionDialog dialog = new PermissionDialog();
             dialog.setArguments(bundle);
@@ -148,5 +209,26 @@
             this.mPermission = permission;
             return this;
         }
+
+        /**
+         * Adds a permission to explain below the one from setPermissionType, in call order.
+         */
+        public Builder addPermissionType(@NonNull Permission permission) {
+            mMorePermissions.add(permission);
+            return this;
+        }
+    }
+
+    /**
+     * The texts of one permission as the panel shows them.
+     */
+    private static final class Section {
+        private final String mTileText;
+        private final String mContentText;
+
+        private Section(@NonNull String tileText, @NonNull String contentText) {
+            mTileText = tileText;
+            mContentText = contentText;
+        }
     }
 }
